The balance list never shows its empty-state view when the wallet reply contains no records. The decision about that view, and the copying of the reply into the fragment's data, happen only while a row is being drawn. With zero rows nothing is drawn, so the indicator keeps whatever visibility it had.

The drawing code also casts the reply's list to an ArrayList, so any other list type crashes on the first row.

Wanted: every reply handled by this branch should fill the fragment's data once, set the empty-state view correctly even with no rows, and show rows whatever list type arrives.

Today `onNext` only installs an anonymous `BaseAdapter`, and only when `myCash.code` is not "0". All the interesting work happens inside that adapter's `getView`. It assigns `mData` by casting `myCash.list` to `ArrayList<MyCash.ListBean>`, fills the three text views from `myCash.list.get(i)`, and then shows `iv` if `mData` is empty and hides it otherwise. `getCount` returns `myCash.list.size()`.

The flaw is in where these steps run. `ListView` calls `getView` only for rows that exist. When the reply's list is empty, `getCount` returns 0 and `getView` never runs. The one piece of code that can make `iv` visible is then unreachable, so the empty indicator stays at whatever visibility it had. The check `mData.isEmpty()` inside `getView` can never be true when it matters. `getView` only runs when there is at least one row, and by then `mData` holds that same list. The empty state is dead code in practice.

The cast is a second problem. It assumes the deserialised list is an `ArrayList` at runtime. If the JSON layer hands back any other `List`, the first drawn row throws `ClassCastException`. It is also odd to reassign `mData` for every row when the list is the same object each time.

My fix moves both decisions out of row drawing and into the reply handler, still inside the existing `!"0".equals(myCash.code)` branch. First I fill `mData` with a fresh `ArrayList` and copy `myCash.list` into it with `addAll`. That works for any `List` implementation, so no cast is needed. A missing list counts as no rows. Without that, a null list would make both the copy and the emptiness check fail, and the empty-state view exists precisely for the no-records case. Then the adapter reads only from `mData`: `getCount` returns `mData.size()` and `getView` takes `mData.get(i)` once per row. Finally, right after `setAdapter`, I set `iv` to VISIBLE or GONE once, based on `mData.isEmpty()`. This runs whether or not any row is ever drawn.

There is an alternative close to the current shape. I could keep reading `myCash.list` in the adapter and only add the visibility check after `setAdapter`. That would fix the empty state but leave the cast in `getView`, and `mData` would still be a field refreshed from row drawing. The `mData` field exists and is documented as holding the reply's list, so letting it actually hold that list, filled at the moment the reply arrives, is the more coherent choice.

I create a new `ArrayList` rather than calling `clear()` on the old one. An adapter from an earlier reply may still be attached until `setAdapter` replaces it. Clearing its backing data under it without a notify could leave a stale count pointing at missing rows. The field's Javadoc says it is replaced the first time a row is drawn. That stops being true, so I reword it to say it is refilled with a copy whenever a reply arrives. The comment above the visibility block moves with the block and now says the decision is made once per reply. The comment about the cast goes away with the cast.

Some things stay as they are. The "0" branch still does nothing, so for that code both the list and `iv` keep their previous state, as the existing comment says. The `createTime` substring, the `typeName` text and the `"元"` suffix stay the same and only read from the local `item` instead of `myCash.list.get(i)`. `getItem` and `getItemId` are untouched.

Two examples. A reply with code "1" and an empty list: today the adapter reports 0 rows, `getView` never runs, and `iv` keeps its prior visibility. With the change, `mData` is empty and `iv` becomes VISIBLE immediately. A reply with code "1" and two records in a non-ArrayList list: today drawing row 0 throws `ClassCastException`. With the change, both rows are copied into `mData`, both are drawn, and `iv` is GONE as soon as the adapter is set. A test should pin these down. An empty list must show `iv`, a non-empty list must hide it without any row being drawn, and a list that is not an `ArrayList` must render without throwing.

@@ -37,7 +37,7 @@
     @Bind(R.id.iv)
     RelativeLayout iv;
     /**
-     * Starts empty and is replaced by the reply's list the first time a row is drawn.
+     * Starts empty and is refilled with a copy of the reply's list whenever a reply arrives.
      */
     private ArrayList<MyCash.ListBean> mData = new ArrayList<>();
 
@@ -58,6 +58,12 @@
                 // An adapter is set only when the reply's code is something other than "0"; for
                 // "0" the list keeps whatever it showed before.
                 if (!"0".equals(myCash.code)) {
+                    // Copy the reply's rows once, whatever list type they arrive in; a missing
+                    // list counts as no rows.
+                    mData = new ArrayList<>();
+                    if (myCash.list != null) {
+                        mData.addAll(myCash.list);
+                    }
                     listView.setAdapter(new BaseAdapter() {
                         // These three fields are reassigned in getView for every row, so they only
                         // point at the row being bound at that moment.
@@ -67,7 +73,7 @@
 
                         @Override
                         public int getCount() {
-                            return myCash.list.size();
+                            return mData.size();
                         }
 
                         @Override
@@ -82,9 +88,7 @@
 
                         @Override
                         public View getView(int i, View view, ViewGroup viewGroup) {
-                            // The cast assumes the reply's list is an ArrayList at runtime; any
-                            // other list type makes it throw ClassCastException.
-                            mData = (ArrayList<MyCash.ListBean>) myCash.list;
+                            MyCash.ListBean item = mData.get(i);
                             if (view == null) {
                                 view = View.inflate(getContext(), R.layout.mymoney_list_item, null);
                             }
@@ -96,21 +100,21 @@
                             // The last two characters of createTime are cut off before
                             // friendlyTime formats it, so a 21-character value is passed on as its
                             // first 19. createTime therefore needs at least two characters.
-                            tvTime.setText(DateUtils.friendlyTime((myCash.list.get(i).createTime).substring(0,(myCash.list.get(i).createTime).length()-2)));
-                            tvContent.setText(myCash.list.get(i).typeName);
+                            tvTime.setText(DateUtils.friendlyTime((item.createTime).substring(0,(item.createTime).length()-2)));
+                            tvContent.setText(item.typeName);
                             // The amount is followed by the unit 元, so a recordAmount of 12.5
                             // shows as 12.5元.
-                            tvMoney.setText(myCash.list.get(i).recordAmount + "元");
-                            // iv becomes visible when mData is empty and is hidden otherwise, and
-                            // this is decided again for every row drawn.
-                            if (mData.isEmpty()) {
-                                iv.setVisibility(View.VISIBLE);
-                            } else {
-                                iv.setVisibility(View.GONE);
-                            }
+                            tvMoney.setText(item.recordAmount + "元");
                             return view;
                         }
                     });
+                    // iv becomes visible when the reply brings no rows and is hidden otherwise;
+                    // this is decided once per reply, so it also holds when no row is drawn.
+                    if (mData.isEmpty()) {
+                        iv.setVisibility(View.VISIBLE);
+                    } else {
+                        iv.setVisibility(View.GONE);
+                    }
 
                 }
             }
